A profile action button knows its label and, in one case, an icon, but nothing connects it to the presses that the profile dialog listener understands. A screen that offers these buttons and already has such a listener must keep its own translation from button to press, and each copy can drift. A button should be able to say which press it stands for and report that press to a listener together with the caller's data. Buttons with no matching press must say so and report nothing. Existing labels, icons, constants and the listener itself stay as they are.

The file holds two vocabularies for what a person can do on someone's profile. ProfileActionButton is the set of buttons, each built from a label resource and, for GIFT_ARMY, a drawable. UserProfileDialogListener.PressType is the set of presses that reaches a listener through onClickUserProfileItem. They overlap plainly: a PRIVATE_MESSAGE button and a PRIVATE_MESSAGE press, a RESPONSE button and a REPLY press. Yet a button today gives out only getNameResId and getDrawableId, so the overlap lives in the reader's head.

The cost falls on any screen that shows the buttons and has a listener to feed. It has to write its own switch over the constants, and that switch has to know that both BLOCK and UNBLOCK mean BLOCKADE, and that both assistant buttons mean ASSISTANT. Neither is obvious from the names alone. Several live fragments already branch on press types, and the profile dialog already passes a press type with the user to its listener, so the press side is the settled one. The button side should point to it.

I want the mapping to sit with the constants, in the same place as the label and the drawable. Each constant that has a counterpart gets it as a constructor argument, and getPressType returns it. The obvious alternative is a switch inside a static method, but that separates the fact from the constant, and a new button could be added without anyone noticing the switch. The other direction, a button stored on each press type, does not work: BLOCKADE and ASSISTANT each belong to two buttons, so a single field there could not hold the answer.

I also considered new press types for the buttons that lack one. That would widen what listeners can receive, and Kotlin code that branches over the enum exhaustively might stop compiling. Leaving PressType alone avoids the question. So HIGHLIGHT, ARMY_INVITATION and CLAN_INVITATION simply have no press type, and getPressType returns null for them, with a Nullable annotation so that Kotlin callers are made to think about it.

GIFT_ARMY deserves a separate word, because ARMY_GIFT_SENT looks like a match. By its name that press tells of a gift that has gone out, while the button is only the wish to send one. Reporting it at the moment of the tap could make a listener react to a gift that does not exist yet. I leave GIFT_ARMY unmapped and say why in the enum's comment. PORK is the opposite case: I map it to POKE, since the two are probably the same action, and I keep the constant's spelling because other code may refer to it. That one pairing is worth confirming with whoever owns the screen.

A getter alone would still leave every screen repeating the same check and call, so the button also gets deliverTo, which takes a listener and the data. If the listener is absent or the button has no press type, it returns false and calls nothing; otherwise it calls onClickUserProfileItem once and returns true. The boolean matters because a screen needs to know when it must handle HIGHLIGHT or GIFT_ARMY itself. Throwing for an unmapped button would be wrong, as those are ordinary buttons. An absent listener is also normal here: the dialog's setter accepts a null one.

Take BLOCK with a listener and some user object. At present the button can give R.string.profile_block as its label and 0 as its drawable, and the caller must work out the rest. With the new lines, BLOCK.getPressType() is BLOCKADE, and BLOCK.deliverTo(listener, user) makes the listener receive BLOCKADE with that same user and returns true. UNBLOCK gives the same press, so the listener has to read the current state from the data or from what it already knows. For GIFT_ARMY, getPressType is null, deliverTo returns false without touching the listener, and the drawable is still flipchat_icon_giftarmy.

The data argument stays typed Object and is handed on untouched. The interface deliberately does not fix what goes with each press, and the button has no better knowledge, so the caller remains responsible for passing what its listener expects. I do not mark it Nullable, since an implementation may well require a value.

Compatibility is simple. The constants keep their names and order, the two existing constructors keep their behaviour, and the new constructor differs from the drawable one by the type of its second argument, so GIFT_ARMY still resolves to the int version. The enum's comment speaks of the only two-argument constructor setting a drawable, which stops being true, so it has to be reworded. The listener gains no method, so existing implementations are unaffected; only its comment mentions the second source of calls.

A test should fix the whole table, constant by constant, including the four that give null, so that a new or changed button forces a decision. With a recording listener it should check that BLOCK and UNBLOCK both deliver BLOCKADE exactly once with the same data instance, that HIGHLIGHT and GIFT_ARMY return false and leave the listener uncalled, and that a null listener returns false even for RESPONSE. Checking that GIFT_ARMY alone has a non-zero drawable guards the constructor overloads.

@@ -5,6 +5,7 @@
  */
 package com.ixberel.media17.modules.profile.interfaces;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.ixberel.media17.R;
@@ -12,27 +13,33 @@
 public class ProfileContract {
 
         /**
-         * Each button keeps a string resource for its label; only the two-argument constructor
-         * sets a drawable, so drawableId keeps the int default of 0 for every constant except
+         * Each button keeps a string resource for its label; only the constructor that takes a
+         * drawable sets one, so drawableId keeps the int default of 0 for every constant except
          * GIFT_ARMY.
+         *
+         * A button that matches a press of UserProfileDialogListener also keeps that press type.
+         * Both buttons of an on/off pair share one press type. GIFT_ARMY has none, because
+         * ARMY_GIFT_SENT stands for a gift already sent and not for the tap on the button.
          */
         public enum ProfileActionButton {
-            RESPONSE(R.string.general_response),
+            RESPONSE(R.string.general_response, UserProfileDialogListener.PressType.REPLY),
             GIFT_ARMY(R.string.general_gift_army, R.drawable.flipchat_icon_giftarmy),
             HIGHLIGHT(R.string.profile_vip_sticker_highlights),
-            PORK(R.string.female_profile_pork),
-            PRIVATE_MESSAGE(R.string.profile_private_message),
+            PORK(R.string.female_profile_pork, UserProfileDialogListener.PressType.POKE),
+            PRIVATE_MESSAGE(R.string.profile_private_message, UserProfileDialogListener.PressType.PRIVATE_MESSAGE),
             ARMY_INVITATION(R.string.profile_army_invitation),
             CLAN_INVITATION(R.string.profile_clan_invitation),
-            INVITE_STREAMER_ASSISTANT(R.string.streamer_invite),
-            REMOVE_STREAMER_ASSISTANT(R.string.streamer_remove) ,
-            BLOCK(R.string.profile_block),
-            UNBLOCK(R.string.profile_unblock)
+            INVITE_STREAMER_ASSISTANT(R.string.streamer_invite, UserProfileDialogListener.PressType.ASSISTANT),
+            REMOVE_STREAMER_ASSISTANT(R.string.streamer_remove, UserProfileDialogListener.PressType.ASSISTANT),
+            BLOCK(R.string.profile_block, UserProfileDialogListener.PressType.BLOCKADE),
+            UNBLOCK(R.string.profile_unblock, UserProfileDialogListener.PressType.BLOCKADE)
             ;
 
             @StringRes
             int nameResId;
             int drawableId;
+            @Nullable
+            UserProfileDialogListener.PressType pressType;
 
             ProfileActionButton(@StringRes int nameResId) {
                 this.nameResId = nameResId;
@@ -43,12 +50,38 @@
                 this.drawableId = drawableId;
             }
 
+            ProfileActionButton(@StringRes int nameResId, UserProfileDialogListener.PressType pressType) {
+                this.nameResId = nameResId;
+                this.pressType = pressType;
+            }
+
             public int getDrawableId() {
                 return drawableId;
             }
 
             public int getNameResId() {
                 return nameResId;
+            }
+
+            /**
+             * Returns null for a button that has no matching press type.
+             */
+            @Nullable
+            public UserProfileDialogListener.PressType getPressType() {
+                return pressType;
+            }
+
+            /**
+             * Reports this button to the listener as its press type, passing data on unchanged.
+             * Returns false, without any call, if there is no listener or no matching press
+             * type; the caller then has to handle the button itself.
+             */
+            public boolean deliverTo(@Nullable UserProfileDialogListener listener, Object data) {
+                if (listener == null || pressType == null) {
+                    return false;
+                }
+                listener.onClickUserProfileItem(pressType, data);
+                return true;
             }
 
         }
@@ -80,6 +113,10 @@
             /**
              * The data argument is typed Object, so this interface does not fix what each press
              * type passes along with the click.
+             *
+             * Calls can also come from ProfileActionButton.deliverTo. BLOCKADE and ASSISTANT then
+             * stand for either button of their pair, so the press type alone does not tell
+             * whether the state is being switched on or off.
              */
             void onClickUserProfileItem(PressType pressType, Object data);
 
